Building the rtc answer or reconnect path with a blank rtc id silently yields a path with an empty id segment, which cannot identify any rtc. Such an id should be rejected with IllegalArgumentException as soon as the endpoint is created. The message should name the conversation and the blank argument, so the mistake is traceable to the caller.

RTCAnswer and RtcReconnect both insert an rtc id into the middle of the path without looking at it. If the id is empty, url() still returns a string that looks like a path, but the segment between "rtc" and the last word is empty. The mistake then probably surfaces only as a server error, far from the code that supplied the id, and nothing in that path says which argument was wrong.

I want the failure to happen where the bad value enters, so each class gets an init block with a require on its id. Putting the check inside url() would also stop the bad path, but only when somebody asks for the string. RTCAnswerRequest and RTCReconnectRequest create their endpoint in a property initialiser, so a check at construction fails while the request itself is being created, and the stack trace leads to the caller. The message carries the cid and the parameter name as each class spells it, rtc_id or reconnectRtcId.

Today RTCAnswer("c1", "").url() gives "/v0.3/conversations/c1/rtc//answer". With the check, the constructor throws IllegalArgumentException with the message "Cannot build the rtc answer path for conversation 'c1': rtc_id is blank". RtcReconnect("c1", "r7").url() gives "/v0.3/conversations/c1/rtc/r7/offer" both before and after, because only blank ids are refused. I use isNotBlank rather than isNotEmpty, since an id made only of spaces identifies an rtc no better than an empty one.

The visible difference is that a blank id now throws instead of producing a request. Any code that creates these requests before it has an rtc id, and relies on the server's refusal, would now get the exception, so those call sites still have to be checked. I leave cid unchecked, because this change concerns only the rtc id. Tests should pin down the exception and its message for an empty and a whitespace-only id in both classes, and the unchanged paths for ordinary ids.

@@ -79,8 +79,18 @@
     /**
      * RTCAnswer and RtcReconnect share the "rtc/{id}" prefix and differ only in the last segment,
      * "answer" versus "offer". RtcNew stops at "rtc" with no id.
+     *
+     * Both need the id of an existing rtc. A blank id throws IllegalArgumentException when the
+     * endpoint is constructed, because the path would otherwise have an empty id segment, as in
+     * "/v0.3/conversations/c1/rtc//answer".
      */
     data class RTCAnswer(val cid: String, val rtc_id: String, val version: String = "v0.3") : CSEndPoints() {
+        init {
+            require(rtc_id.isNotBlank()) {
+                "Cannot build the rtc answer path for conversation '$cid': rtc_id is blank"
+            }
+        }
+
         override fun url(): String {
             return "/$version/conversations/$cid/rtc/$rtc_id/answer"
         }
@@ -91,6 +101,12 @@
         val reconnectRtcId: String,
         val version: String = "v0.3"
     ) : CSEndPoints() {
+        init {
+            require(reconnectRtcId.isNotBlank()) {
+                "Cannot build the rtc reconnect path for conversation '$cid': reconnectRtcId is blank"
+            }
+        }
+
         override fun url(): String {
             return "/$version/conversations/$cid/rtc/$reconnectRtcId/offer"
         }
